On the product details screen, the tall and compact toolbar states are spelled out in full in two separate branches of the scroll listener. The switch between the scrolling page and full-screen web content is likewise written out once for showing and once for hiding. Each pair has to be kept in step by hand, so a change to one half can easily miss the other.

Each pair should be described in one place. What the user sees must stay exactly as it is: toolbar heights, which views are visible, the scroll log output and error handling.

The scroll listener tests scrollY>0 and then runs one of two blocks with the same shape. Each block logs a marker, sets the height of _relativeToolbar, sets the visibility of _relativeFragment, makes the toolbar visible, and finally sets the visibility of newBackArrow and newcartIcon. Only the marker, the dimension and three visibility values differ. A reader has to compare the two blocks statement by statement to find that out.

The WebChromeClient has the same problem on a smaller scale. onShowCustomView hides _nestedScrollView and shows _productDetailsViewContainers, and onHideCustomView does the exact opposite with the same two lookups. In both cases the cause is that a two-valued state has no function of its own, so every transition is written as a list of assignments. If someone adds a view to one transition and forgets the other, the screen stays half switched.

I want one private function per state, each taking a Boolean. _setToolbarScrolled applies the toolbar state, and _setFullScreenContent swaps the scroll view and the container. The listener then only decides whether the page is scrolled, and the two WebChromeClient callbacks only say which way to switch. I considered a single general helper that sets the visibility of any view id, but that would shorten the statements and leave the pairing duplicated, and the pairing is the real weakness.

Take scrollY equal to 1. Today the first branch logs "0", sets the toolbar height from R.dimen._60sdp, shows _relativeFragment, shows the toolbar and hides both floating icons. With the new code, scrolled is true, so the marker is again "0", the dimension is again R.dimen._60sdp, _relativeFragment gets View.VISIBLE, and newBackArrow and newcartIcon get View.GONE.

Now take scrollY equal to 0. Today the else branch logs "1", uses R.dimen._30sdp, hides _relativeFragment and shows both icons. The new code computes scrolled as false and reaches the same values. A negative scrollY such as -5 also fails the comparison, so it lands in the compact state before and after. I keep the strict comparison against 0 because a different threshold would change when the toolbar switches.

Order matters slightly here, because the listener body sits in a try block whose catch swallows any exception. If a lookup fails halfway through, the assignments already made stay in effect. I therefore keep the sequence as it is: height first, then _relativeFragment, then the toolbar's own visibility, then the back icon and the cart icon. The log call stays in the listener ahead of all of them, and the helper is called inside the same try, so a failure is still caught in the same place. The only difference is that the toolbar is looked up once per event instead of twice, and the second lookup would return the same view anyway.

For the web content, the visibility swap still runs right after the super call, and addView still follows it in onShowCustomView. I leave addView out of the helper because it has no counterpart in onHideCustomView. That does point to something odd: the hide callback makes the container invisible but does not remove the supplied view from it. This may deserve attention later, but fixing it would change behaviour, and this work is meant to change none.

One comment needs a small correction. The note beside the initial View.GONE on _relativeToolbar says the listener makes the toolbar visible "in both branches". Once the listener has no branches of its own, that wording is wrong, so it should speak of both states. The fact behind it still holds, since _setToolbarScrolled sets the toolbar to View.VISIBLE whatever its argument is. I do not fold that initial hiding into the helper, because a hidden toolbar is a third situation that matches neither scroll state.

Nothing outside the fragment has to follow. Other screens create it either through newInstance() or through the plain constructor, and neither is touched. Both new functions are private and use only view types and resources that the present code already uses. The WebChromeClient object and the scroll listener object can call them directly, because they are anonymous objects inside a fragment method.

A test should pin the full set of values for each state rather than just one view. For scrollY of 1 and 0 it should check the toolbar height and the visibility of _relativeFragment, _relativeToolbar, newBackArrow and newcartIcon, and it should also go from 1 back to 0 to prove that the switch reverses completely. For the web content, it should check that onShowCustomView hides the scroll view, shows the container and adds the supplied view, and that onHideCustomView restores both visibilities.

@@ -155,28 +155,9 @@
                             oldScrollY: Int
                         ) {
                             try {
-                                if (scrollY>0){
-                                    Log.e("Scroll","0")
-                                    requireView().findViewById<RelativeLayout>(R.id._relativeToolbar).layoutParams.height=requireActivity().resources.getDimensionPixelOffset(R.dimen._60sdp)
-                                    requireView().findViewById<RelativeLayout>(R.id._relativeFragment).visibility=View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id._relativeToolbar).visibility=View.VISIBLE
-
-                                    requireView().findViewById<RelativeLayout>(R.id.newBackArrow).visibility=View.GONE
-                                    requireView().findViewById<RelativeLayout>(R.id.newcartIcon).visibility=View.GONE
-
-                                }else{
-                                    Log.e("Scroll","1")
-                                    requireView().findViewById<RelativeLayout>(R.id._relativeToolbar).layoutParams.height=requireActivity().resources.getDimensionPixelOffset(R.dimen._30sdp)
-                                    requireView().findViewById<RelativeLayout>(R.id._relativeFragment).visibility=View.GONE
-                                    requireView().findViewById<RelativeLayout>(R.id._relativeToolbar).visibility=View.VISIBLE
-
-                                    requireView().findViewById<RelativeLayout>(R.id.newBackArrow).visibility=View.VISIBLE
-                                    requireView().findViewById<RelativeLayout>(R.id.newcartIcon).visibility=View.VISIBLE
-
-
-
-
-                                }
+                                val scrolled=scrollY>0
+                                Log.e("Scroll",if (scrolled) "0" else "1")
+                                _setToolbarScrolled(scrolled)
                             }catch (e:Exception){
 
                             }
@@ -189,7 +170,7 @@
         }
 
 
-        // The toolbar starts hidden. The scroll listener makes it visible in both branches, so it
+        // The toolbar starts hidden. The scroll listener makes it visible in both states, so it
         // appears on the first scroll event.
         requireView().findViewById<RelativeLayout>(R.id._relativeToolbar).visibility=View.GONE
 
@@ -293,12 +274,7 @@
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     super.onShowCustomView(view, callback)
 
-                    requireView().findViewById<NestedScrollView>(R.id._nestedScrollView).visibility=View.GONE
-                    requireView().findViewById<FrameLayout>(R.id._productDetailsViewContainers).visibility=View.VISIBLE
-
-
-
-
+                    _setFullScreenContent(true)
                     requireView().findViewById<FrameLayout>(R.id._productDetailsViewContainers).addView(view)
                 }
 
@@ -316,9 +292,7 @@
                 override fun onHideCustomView() {
                    super.onHideCustomView()
 
-                    requireView().findViewById<NestedScrollView>(R.id._nestedScrollView).visibility=View.VISIBLE
-
-                    requireView().findViewById<FrameLayout>(R.id._productDetailsViewContainers).visibility=View.GONE
+                    _setFullScreenContent(false)
                 }
 
             })
@@ -345,6 +319,31 @@
         }
 
 
+    }
+
+    /**
+     * The two toolbar states differ only in the toolbar height and in whether _relativeFragment or
+     * the floating icons are shown. The toolbar itself is visible in both.
+     */
+    private fun _setToolbarScrolled(scrolled: Boolean) {
+        val toolbarHeight=if (scrolled) R.dimen._60sdp else R.dimen._30sdp
+        val iconVisibility=if (scrolled) View.GONE else View.VISIBLE
+        val toolbar=requireView().findViewById<RelativeLayout>(R.id._relativeToolbar)
+
+        toolbar.layoutParams.height=requireActivity().resources.getDimensionPixelOffset(toolbarHeight)
+        requireView().findViewById<RelativeLayout>(R.id._relativeFragment).visibility=if (scrolled) View.VISIBLE else View.GONE
+        toolbar.visibility=View.VISIBLE
+
+        requireView().findViewById<RelativeLayout>(R.id.newBackArrow).visibility=iconVisibility
+        requireView().findViewById<RelativeLayout>(R.id.newcartIcon).visibility=iconVisibility
+    }
+
+    /**
+     * Swaps the scrolling page and the full-screen container, so exactly one of them is visible.
+     */
+    private fun _setFullScreenContent(shown: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id._nestedScrollView).visibility=if (shown) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id._productDetailsViewContainers).visibility=if (shown) View.VISIBLE else View.GONE
     }
 
     /**
